The four icon blocks in IconLambda draw at fixed sizes: 64 for index 0 and 72 for indices 1 to 3. A screen that wants one of these icons at another size has no way to get it. It can only copy the whole composable body with a different number. We want a way to obtain an icon block with the same drawable at a chosen size. The existing singletons must keep drawing exactly as they do now, and the lives block at index 4 must stay unaffected. Nonsensical sizes should be rejected when the block is created, not show up as broken layout later.

Today `invoke` switches on `index`, and each of the four icon branches hard-codes its own number into `androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, …)`. Case 0 passes 64. Cases 1, 2 and 3 pass 72. The only state an instance carries is `index`, and the only constructor takes just that index. So size is not a property of an instance at all: it belongs to the branch. Anyone who wants the drawable 2131165308 at, say, 96 must write a new content block that repeats the skip check and the `ImageBadge.Icon` call. That is the gap: the file already has the drawing logic, but it is not reusable at any other size.

The natural fix is to make the size part of the instance. I add a `public final int size` next to `index`. The four icon branches read `this.size` instead of their literals. This keeps the switch structure and the resource ids exactly where they are. It only lifts the one varying number out of the branch bodies.

To keep what exists today working, the existing one-argument constructor stays public and keeps its meaning. It delegates to a new two-argument constructor with a default taken from a small private helper, `defaultSize`. That helper returns 64 for index 0 and 72 for every other index. This mirrors the current literals exactly. Case 0 gets 64, and cases 1 to 3 get 72. Index 4, and anything outside 0 to 3, also gets 72, which none of those paths ever reads. The static singletons `Icon64`, `IconLarge`, `IconMedium`, `IconSmall` and `Icon` are still built through the one-argument constructor. So their behaviour is unchanged. The board, tile and win composables hold `IconLambda.IconLarge`, `IconSmall` and `IconMedium` inside `Z.e_2`, and they keep drawing at 72.

For choosing a size I considered two shapes. One is adding more static singletons for more sizes. That does not scale and would bake particular screens' needs into this class. The other is a public two-argument constructor plus a `withSize` method that copies the index. I take the second. `withSize` reads naturally at a call site such as `IconLambda.IconSmall.withSize(48)`: the caller picks the icon by the existing named singleton rather than by a raw index. The two-argument constructor stays public because the one-argument one already is. Keeping them symmetric avoids a situation where the only way to get index 2 at another size is to start from a singleton.

Validation lives in the two-argument constructor. A size of zero or below cannot produce a sensible icon, so it throws `IllegalArgumentException` with the offending value in the message. The one-argument path can never trip this, because `defaultSize` only returns 64 or 72. The existing singletons are therefore safe from the new check. I do not validate the index. Today any index outside 0 to 3 silently falls into the default branch and shows lives, and that stays as it is.

Index 4 and the default branch call `LearnScreensKt.showLives(0, composer)` and never touch a modifier size. So the size is carried but ignored there. I say so in the constructor's documentation and in the header comment, so nobody expects `Icon.withSize(40)` to shrink the lives display. Making the lives count configurable would be a separate feature, and I leave it alone.

One Compose-specific concern is identity. These blocks are passed into `Z.e_2` wrappers that are held in static fields. The point of a stable instance there is probably that recomposition sees the same lambda. If a caller calls `withSize` inside a composable body, every recomposition would produce a fresh `IconLambda`. That may defeat skipping further up. I do not add caching; that would be a different concern from choosing a size. Instead the `withSize` documentation tells callers to keep the result in a field, the same way the existing wrappers do.

Two examples make the behaviour concrete. `IconLambda.Icon64.invoke(composer, 0)` with a composer that is not skipping takes case 0. Today it calls `d_2.l(ModifierCompanion.INSTANCE, 64)`. Afterwards `size` is 64 from `defaultSize(0)`, so the call is identical. `IconLambda.IconLarge.withSize(96).invoke(composer, 0)` is not possible today. Afterwards it produces an instance with `index` 1 and `size` 96, and case 1 draws drawable 2131165308 with `d_2.l(ModifierCompanion.INSTANCE, 96)`. With a changed mask of 2 and a skipping composer, both still just call `skipToGroupEnd`, since the skip check is untouched.

The header comment currently says the blocks pass "64 for index 0 and 72 for the others". That becomes inaccurate once sizes are per instance. I rewrite it to say the instance's size is passed, that 64 and 72 are the defaults, that `withSize` yields a copy at another size, and that index 4 ignores the size. The `index` javadoc stays true as written.

A test should pin down a few things. Each of the five singletons has its default size: 64 for `Icon64`, 72 for the rest. `withSize` keeps `index` and replaces `size`. `new IconLambda(2, 0)` and `new IconLambda(2, -5)` throw `IllegalArgumentException`. `new IconLambda(7)` still constructs and has size 72. A composition test, if the harness allows it, could check that the modifier handed to `ImageBadge.Icon` reflects the chosen size, and that index 4 renders the lives block regardless of size.

Nothing else in the class needs to change. The switch still dispatches on `index`, the resource ids and the trailing arguments `null, composer, 48, 4` stay as they are, and the return value is still `Unit.INSTANCE` on every path.

@@ -1,8 +1,9 @@
 /*
  * Five shared Compose content blocks, told apart by index, which invoke switches on. Indices 0 to
- * 3 draw an icon from a fixed drawable resource through ImageBadge.Icon, passing 64 for index 0
- * and 72 for the others into d_2.l. Index 4, like any other value, calls LearnScreensKt.showLives
- * with 0. Each branch first checks whether the composer may skip the group.
+ * 3 draw an icon from a fixed drawable resource through ImageBadge.Icon, passing the instance's
+ * size into d_2.l; by default that is 64 for index 0 and 72 for the others, and withSize gives a
+ * copy with another size. Index 4, like any other value, calls LearnScreensKt.showLives with 0
+ * and ignores the size. Each branch first checks whether the composer may skip the group.
  */
 package app.puzzle;
 
@@ -24,6 +25,10 @@
 	 * Chooses the branch in invoke; the five singletons use 0 to 4.
 	 */
 	public final int index;
+	/**
+	 * Size passed to d_2.l by the icon branches (indices 0 to 3); always positive.
+	 */
+	public final int size;
 
 	static {
 		Icon64 = new IconLambda(0);
@@ -33,8 +38,38 @@
 		Icon = new IconLambda(4);
 	}
 
+	/**
+	 * Creates a block with the default size for index i: 64 for 0, 72 for any other index.
+	 */
 	public IconLambda(int i) {
+		this(i, defaultSize(i));
+	}
+
+	/**
+	 * Creates a block for index i that draws its icon at the given size. The size must be
+	 * positive; index 4 and any index outside 0 to 3 do not use it.
+	 */
+	public IconLambda(int i, int size) {
+		if(size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
 		this.index = i;
+		this.size = size;
+	}
+
+	/**
+	 * The size each index draws at when none is given.
+	 */
+	private static int defaultSize(int i) {
+		return i == 0 ? 64 : 72;
+	}
+
+	/**
+	 * Returns a block with the same index drawing at the given size. Keep the result in a field
+	 * rather than creating it during composition, so the content block stays the same instance.
+	 */
+	public IconLambda withSize(int size) {
+		return new IconLambda(this.index, size);
 	}
 
 	@Override
@@ -48,7 +83,7 @@
 					composer.skipToGroupEnd();
 				}
 				else {
-					ImageBadge.Icon(2131165215, androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, 64), null, composer, 48, 4);
+					ImageBadge.Icon(2131165215, androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, this.size), null, composer, 48, 4);
 				}
 				return Unit.INSTANCE;
 			}
@@ -58,7 +93,7 @@
 					composer.skipToGroupEnd();
 				}
 				else {
-					ImageBadge.Icon(2131165308, androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, 72), null, composer, 48, 4);
+					ImageBadge.Icon(2131165308, androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, this.size), null, composer, 48, 4);
 				}
 				return Unit.INSTANCE;
 			}
@@ -68,7 +103,7 @@
 					composer.skipToGroupEnd();
 				}
 				else {
-					ImageBadge.Icon(2131165336, androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, 72), null, composer, 48, 4);
+					ImageBadge.Icon(2131165336, androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, this.size), null, composer, 48, 4);
 				}
 				return Unit.INSTANCE;
 			}
@@ -78,7 +113,7 @@
 					composer.skipToGroupEnd();
 				}
 				else {
-					ImageBadge.Icon(2131165197, androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, 72), null, composer, 48, 4);
+					ImageBadge.Icon(2131165197, androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, this.size), null, composer, 48, 4);
 				}
 				return Unit.INSTANCE;
 			}
